The completed-orders list can only grow. It loads page one when it is built and then appends pages as the user pulls up. Pull-to-refresh is switched off and its handler is empty. An order completed after the list was opened never appears unless the whole screen is recreated.

Pulling down should reload the first page and replace the rows once the reply arrives. Paging should then start over from there. A failed refresh should leave the current rows and paging untouched. Pages requested before a refresh must not be mixed into the refreshed list.

Today the list view is set up with setPullRefreshEnable(false), and onRefresh has an empty body. The only requests are the first-page request from the constructor and the load-more request. Both build an OrderList09Req with pageIndex++. The first-page reply either sets dataList or puts its orders at the front of it. The load-more reply appends. Nothing ever drops rows, so the data only reflects the moment each page was fetched. For a list of completed orders that keeps growing on the server, that is a real gap. The header refresh gesture the widget offers is the natural way to close it.

I want to reuse the first-page request rather than write a third copy of the request-building code. The first-page request already reads the credentials, sends page 1 on the first call, and has the success, non-200 and error branches. The differences for a refresh are small. It must always ask for page 1. It must replace dataList instead of prepending to it. It must close the refresh header whatever happens. So initNet takes a final boolean refresh. The constructor passes false, and onRefresh passes true. initNet is private, so the signature change does not reach the caller that builds the object and reads getView.

The tricky part is pageIndex. If the refresh reset pageIndex to 1 and then did pageIndex++, a failed refresh would step it back to 1. The old rows, say 20 of them, would still be on screen, and the next load-more would append page 1 again as duplicates. Instead, a refresh sends page 1 without touching pageIndex. Only a successful refresh reply sets pageIndex to 2, which is what it would be after a fresh first page. On a non-200 reply or a Volley error, the refresh branch skips the pageIndex-- that the other requests need. The rows and paging then stay exactly as they were.

The second problem is replies that were asked for before the refresh. A load-more might be in flight when the user pulls down. Its reply would be appended to the fresh page 1 under the present logic. Also, the first-page request from the constructor might still be pending. Its reply would be prepended to the refreshed list, so page 1 would appear twice. I add a listGeneration counter that only a successful refresh bumps. Every non-refresh request captures the value when it is built, as a final local so the anonymous listeners can read it. Its reply or error is ignored when the value no longer matches. Ignoring the error matters too: a stale pageIndex-- would undo the pageIndex = 2 the refresh just set.

I bump the counter on refresh success rather than when the refresh starts. Replies that land while the refresh is still pending then merge into the old list as they do today, and the refresh reply replaces that whole list anyway. If the refresh fails, nothing is thrown away. Refresh replies themselves skip the generation check, since the header gesture only starts one refresh at a time and its reply must always close the header.

The header has to be closed on every path. So the refresh branch calls lv_myorder_all.stopRefresh() at the top of onResponse and again in onErrorResponse. The XListView library provides that method alongside the listener interface already used here. Closing the header at the top of onResponse also covers the case where parsing yields null, since the log line's orderList09Res.toString() then throws before the network toast is reached.

A worked example under the present lines: the first page returns 10 orders and one load-more returns 10 more. dataList holds 20 rows, and pageIndex is 3. Pulling down does nothing. Under the new lines, the pull sends page 1 while pageIndex stays 3. A "200" reply with 10 orders makes dataList exactly those 10. pageIndex becomes 2 and listGeneration becomes 1, so the next load-more asks for page 2. If that same refresh gets a non-200 reply instead, the toast shows, the header closes, 20 rows remain and pageIndex is still 3.

A second example covers the stale case. A load-more is sent for page 3, leaving pageIndex at 4, and then a refresh succeeds. pageIndex is 2 and the generation is 1 when the page 3 reply arrives carrying generation 0. It is dropped. Without the guard, page 3 would sit right after the fresh page 1, page 2 would be missing, and a failure of that request would step pageIndex down to 1.

Several comments describe behaviour this changes, so they have to be mended. The header comment says each "200" reply merges into dataList, and that pageIndex is shared by "both requests". The pageIndex javadoc says every request post-increments it. The dataList javadoc says later pages are only ever added to the same list. The initNet javadoc and the comment above its request line describe only the pageIndex++ path. The comment in init says pull-to-refresh is off. I also adjust the comment on the non-200 step-back so it states that refreshes skip it. Load-more itself keeps its pageIndex++ and append behaviour. It only gains the generation capture and the two early returns.

A test should pin down four things. A successful refresh after two loaded pages leaves exactly the refresh reply's rows and a next request for page 2. A failed refresh, whether non-200 or a Volley error, leaves both the rows and pageIndex unchanged and still closes the header. A load-more reply or error that arrives after a successful refresh neither changes dataList nor moves pageIndex. Finally, the first-page reply still prepends when a later page arrived first and no refresh has happened.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable, paged list of the current merchant's completed orders and hands its root
  * view to a host through getView. The constructor inflates the layout, attaches MyAdapter and the
- * load-more listener, then requests the first page. Both requests read personId and merchantId
- * from the "config" preferences and send an OrderList09Req through NetUtil. Each "200" reply
- * merges its orders into the shared dataList, from which MyAdapter takes its row count and row
- * contents, and then refreshes the adapter. pageIndex is shared by both requests, so the order in
- * which requests are built decides which page each one asks for.
+ * load-more and pull-to-refresh listeners, then requests the first page. Every request reads
+ * personId and merchantId from the "config" preferences and sends an OrderList09Req through
+ * NetUtil. Each "200" reply merges its orders into the shared dataList, or replaces it after a
+ * pull-to-refresh, and then refreshes the adapter; MyAdapter takes its row count and row contents
+ * from dataList. pageIndex is shared by the first-page and load-more requests, so the order in
+ * which they are built decides which page each one asks for; a refresh always asks for page 1.
  */
 package com.fentavio.market.seller.activity.MyOrderAct;
 
@@ -48,13 +49,22 @@
     private View mView;
     private XListView lv_myorder_all;
     /**
-     * Next page number to request. Each request post-increments it when the request is built, not
-     * when a response arrives, and a failed request steps it back. The first call sends 1 and
-     * leaves 2, and the first load-more sends 2 and leaves 3.
+     * Next page number to request. The first-page and load-more requests post-increment it when
+     * the request is built, not when a response arrives, and a failed request steps it back. The
+     * first call sends 1 and leaves 2, and the first load-more sends 2 and leaves 3. A refresh
+     * sends 1 without touching it and sets it to 2 only when its reply succeeds.
      */
     private int pageIndex = 1;
     /**
-     * Stays null until the first "200" reply; later pages are added to this same list. It is
+     * Bumped by each successful pull-to-refresh. Requests other than refreshes remember the value
+     * they were built with, and a reply or failure carrying an older value is ignored, so pages
+     * asked for before the refresh are neither merged into the new list nor allowed to move
+     * pageIndex.
+     */
+    private int listGeneration = 0;
+    /**
+     * Stays null until the first "200" reply; later pages are added to this same list, and a
+     * successful refresh replaces it with the new first page. It is
      * public, so a caller that changes it from outside must then call
      * myAdapterNotifyDataSetChanged.
      */
@@ -68,14 +78,16 @@
     public OrderMy_successful(Context mcontext) {
         this.context = mcontext;
         init();
-        initNet();
+        initNet(false);
     }
 
     /**
      * Fetches the first page. On a "200" response it sets dataList to the returned orders, or puts
-     * them ahead of any later page that already arrived.
-     */
-    private void initNet() {
+     * them ahead of any later page that already arrived. With refresh set, as on pull-to-refresh,
+     * it asks for page 1 without advancing pageIndex, replaces dataList on success and always
+     * closes the refresh header; on failure the rows and pageIndex stay as they were.
+     */
+    private void initNet(final boolean refresh) {
         // Credentials are read again for every request, so a changed personId or merchantId takes
         // effect on the next request; a missing key is sent as an empty string.
         SharedPreferences config = context.getSharedPreferences("config", context.MODE_PRIVATE);
@@ -83,13 +95,23 @@
         String merchantId = config.getString("merchantId", "");
         String test01 = config.getString("test01", "");
         Log.e("TAG", "test01 :" + test01);
-        // pageIndex++ sends the current value and advances it right away. All other arguments
-        // match those in onLoadMore, so the two requests differ only in the page they ask for.
-        OrderList09Req orderList09Req = new OrderList09Req(NetURL.authCode, NetURL.terminalId, merchantId, personId, 10, pageIndex++, 10, "", NetURL.ver);
+        // Without refresh, pageIndex++ sends the current value and advances it right away. A
+        // refresh asks for page 1 and leaves pageIndex for its reply to settle. All other arguments
+        // match those in onLoadMore, so the requests differ only in the page they ask for.
+        int page = refresh ? 1 : pageIndex++;
+        final int generation = listGeneration;
+        OrderList09Req orderList09Req = new OrderList09Req(NetURL.authCode, NetURL.terminalId, merchantId, personId, 10, page, 10, "", NetURL.ver);
         Log.e("TAG", "pageIndex initNet:" + pageIndex);
         Response.Listener<JSONObject> ordermyListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (refresh) {
+                    lv_myorder_all.stopRefresh();
+                } else if (generation != listGeneration) {
+                    // Built before the last successful refresh, so its page belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
                 String resJson = response.toString();
                 Log.e("TAG", "resJson  order :" + resJson);
                 Gson gson = GsonFactory.getGson();
@@ -97,7 +119,13 @@
                 Log.e("TAG", "orderList09Res.toString :" + orderList09Res.toString());
                 if (orderList09Res != null) {
                     if (orderList09Res.respCode.equals("200")) {
-                        if (dataList == null) {
+                        if (refresh) {
+                            // Pages asked for before this point are dropped when they arrive, and
+                            // the next load-more continues from page 2.
+                            listGeneration++;
+                            pageIndex = 2;
+                            dataList = orderList09Res.order;
+                        } else if (dataList == null) {
                             dataList = orderList09Res.order;
                         } else {
                             dataList.addAll(0, orderList09Res.order);
@@ -109,8 +137,11 @@
                     } else {
                         // Undoes the advance made when the request was built. Example: the first
                         // call sends 1 and leaves 2; a non-200 reply brings it back to 1, so the
-                        // next load-more asks for page 1 again.
-                        pageIndex--;
+                        // next load-more asks for page 1 again. A refresh made no advance, so it
+                        // leaves pageIndex alone.
+                        if (!refresh) {
+                            pageIndex--;
+                        }
                         Log.e("TAG", "billList06Res.resCode:" + orderList09Res.respCode);
                         Toast.makeText(context, orderList09Res.respMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -124,6 +155,15 @@
         Response.ErrorListener ordermyErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (refresh) {
+                    // A failed refresh keeps the current rows and paging; only the header closes.
+                    lv_myorder_all.stopRefresh();
+                    Log.e("TAG", error.getMessage(), error);
+                    return;
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Volley reports a transport or server failure here. Stepping back lets a later
                 // load-more retry the same page; no message is shown to the user.
                 pageIndex--;
@@ -150,13 +190,13 @@
         lv_myorder_all = (XListView) mView.findViewById(R.id.lv_myorder_all);
         myAdapter = new MyAdapter();
         lv_myorder_all.setAdapter(myAdapter);
-        // onRefresh below is empty, which matches pull-to-refresh being turned off here.
-        lv_myorder_all.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 and replaces the rows once its reply arrives.
+        lv_myorder_all.setPullRefreshEnable(true);
         lv_myorder_all.setPullLoadEnable(true);
         lv_myorder_all.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                initNet(true);
             }
 
             //上拉加载下一页
@@ -172,12 +212,18 @@
                 Log.e("TAG", "test01 :" + test01);
                 OrderList09Req orderList09Req = new OrderList09Req(NetURL.authCode, NetURL.terminalId, merchantId, personId, 10, pageIndex++, 10, "", NetURL.ver);
                 Log.e("TAG", "pageIndex onLoadeMore:" + pageIndex);
+                final int generation = listGeneration;
                 Response.Listener<JSONObject> ordermyListener = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Load-more is switched back on for every reply, whether or not it carries
                         // orders.
                         lv_myorder_all.setPullLoadEnable(true);
+                        if (generation != listGeneration) {
+                            // A refresh succeeded after this page was asked for; appending it
+                            // would put it after the new first page out of order.
+                            return;
+                        }
                         String resJson = response.toString();
                         Log.e("TAG", "resJson  order :" + resJson);
                         Gson gson = GsonFactory.getGson();
@@ -210,8 +256,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Re-enables load-more and steps the page back, so the user can pull again
-                        // and retry the same page.
+                        // and retry the same page. A failure from before the last refresh leaves
+                        // pageIndex as the refresh set it.
                         lv_myorder_all.setPullLoadEnable(true);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         pageIndex--;
                         Log.e("TAG", error.getMessage(), error);
                     }
